An extra savings entry can miss the shopping list item it belongs to. When a list item carries both a weekly ad item id and a product item code, only the weekly ad id is used for matching, so an extra savings entry whose base product id equals that product code ends up with a null shoppingListItemId. The offer then looks as if its product is not on the list. Such entries should be linked to the item. Every link that is found today must stay the same, and weekly ads, digital coupons and stacked deals must not gain new matches through product codes.

The cause is in getSavingsShoppingListMap. For each shopping list item it picks exactly one key: a non-empty weeklyAdItemId if there is one, otherwise productItemCode. An item that has both values is stored under the weekly ad id only, and its product code is thrown away before any savings entry is looked at.

The ExtraSavings branch depends on that discarded value. It looks up savingsDomain.id first and then baseProductId, and its comment says that baseProductId can match a key built from productItemCode. That is true only for items without a weekly ad id. As soon as the same product is put on the list with a weekly ad id, the fallback has nothing to find, and shoppingListItemId becomes null although the product is on the list.

Take one list item with id "item-7", weeklyAdItemId "4501" and productItemCode "00123", and an extra savings entry with id "es-1" and baseProductId "00123". Today the map contains only "4501" to "item-7". Both lookups miss, so the result is null. With the new lookup, "es-1" still misses and "00123" still misses among the primary keys, but the separate product code map has "00123" to "item-7", so the entry gets "item-7".

The obvious short fix is to emit two pairs per item into the same map, one for each id. I reject it because all four variants read that map. A weekly ad with waId 123 would then match an item whose product code happens to be "123", even though that item belongs to a different ad. Duplicate keys are a second problem: toMap keeps the later pair, so the extra product code of one item could replace the entry of another item that is found correctly today.

So I keep the existing keys as they are and put the additional product codes in a second map. The two maps belong together, because the order in which they are consulted is part of the matching rule. I wrap them in a small private class, SavingsShoppingListLookup, with two functions. The find function consults only the primary keys, which is today's behaviour. The findProduct function does the same and then falls back to the product code map. Passing two bare maps into checkForCouponsAndAds would work too, but then the order would be spelled out in a branch, and nothing would tell a reader which map is safe for which id.

Only the ExtraSavings branch calls findProduct, and only for baseProductId, since that is the one value that is a product identifier by name. The savings id goes through find, as do the coupon id in DigitalCoupon, both ids in StackedDeal and the waId in WeeklyAd. Those three variants therefore return the same item id as before for every input. A product code can still match them when it is an item's primary key, because that already happens today and I have no reason to take such links away.

Existing extra savings links are stable as well. The new expression tries the savings id among the primary keys, then baseProductId among the primary keys, and only then the product code map. The first two steps are exactly the present expression, so the new step is reached only where the present result is null. For example, suppose the list also has "item-9" with no weekly ad id and product code "00123". That code is then a primary key for "item-9", the entry resolves to "item-9" today, and it still does, even though "item-7" has the same code in the second map.

Duplicates inside the second map need a rule too. Two items can share a product code while carrying different weekly ad ids. I let the later one win, because assignment into a mutable map gives the same outcome as toMap does for the primary keys. Using one rule for both maps is easier to explain than a special case, and nothing in these lines says that the earlier item would be the better choice.

Empty strings need some care. The present code ignores an empty weeklyAdItemId but accepts an empty productItemCode as a key. I leave that alone for the primary keys, because changing it could remove a link that exists now. For the new map I skip empty codes. Otherwise, an extra savings entry with an empty baseProductId would be tied to whichever item with a weekly ad id has a blank product code. The lookup functions accept a nullable id and return null for it, which is also what a lookup in a map without null keys gives.

The construction becomes a plain loop over the items, since one item can now contribute to two maps and a chain of mapNotNull and toMap would have to run twice. Items with neither id still contribute nothing, and a null entryList still yields an empty lookup. The lookup is still built once at the start of combineWithShoppingList, so the cost per savings entry stays at a few map and set lookups. The signature of combineWithShoppingList does not change. The comments that speak of a single map have to follow.

A test should pin down the "item-7" case and the "item-9" case from above, plus two items that share a product code under different weekly ad ids, where the later id is expected. It should also check that a weekly ad whose waId equals the product code of an item with another weeklyAdItemId still gets null, and so does a digital coupon with such a dcId. A last case is an item with a weekly ad id and an empty product code next to an entry with an empty baseProductId, which must stay unlinked.

@@ -1,6 +1,6 @@
 /*
  * Links each savings entry to the shopping list. The list's entries are first reduced to a
- * key-to-item-id map and to sets of hidden and clipped coupon ids. Each savings variant is then
+ * lookup of item ids and to sets of hidden and clipped coupon ids. Each savings variant is then
  * copied with its matching item id and coupon flags. Output keeps the input's order and size.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -15,7 +15,7 @@
  * null.
  */
 private fun checkForCouponsAndAds(
-  savingsShoppingListMap: Map<String, String>,
+  savingsShoppingListLookup: SavingsShoppingListLookup,
   hiddenCouponIds: Set<String>,
   clippedCouponIds: Set<String>,
   savingsDomain: SavingsDomain
@@ -26,7 +26,7 @@
       // Hidden is always recomputed from the list, but clipped stays true if it was already set,
       // even when the list lacks the coupon.
       savingsDomain.copy(
-        shoppingListItemId = savingsShoppingListMap[databaseId],
+        shoppingListItemId = savingsShoppingListLookup.find(databaseId),
         digitalCouponInfo = savingsDomain.digitalCouponInfo.copy(
           isHidden = hiddenCouponIds.contains(databaseId),
           isClipped = clippedCouponIds.contains(databaseId) || savingsDomain.digitalCouponInfo.isClipped
@@ -34,11 +34,12 @@
       )
     }
     is SavingsDomain.ExtraSavings -> {
-      // Tries the savings id first, then falls back to baseProductId, which can match a key built
-      // from productItemCode.
+      // Tries the savings id first, then falls back to baseProductId, which can match the
+      // productItemCode of any item, including one that is keyed by its weeklyAdItemId.
       savingsDomain.copy(
         shoppingListItemId =
-        savingsShoppingListMap[savingsDomain.id] ?: savingsShoppingListMap[savingsDomain.baseProductId]
+        savingsShoppingListLookup.find(savingsDomain.id)
+          ?: savingsShoppingListLookup.findProduct(savingsDomain.baseProductId)
       )
     }
     is SavingsDomain.StackedDeal -> {
@@ -46,8 +47,8 @@
         // clipped here comes only from the list, so an earlier true value is dropped.
         savingsDomain.copy(
           shoppingListItemId =
-          savingsShoppingListMap[savingsDomain.weeklyAdInfo.waId.toString()]
-            ?: savingsShoppingListMap[savingsDomain.digitalCouponInfo.dcId],
+          savingsShoppingListLookup.find(savingsDomain.weeklyAdInfo.waId.toString())
+            ?: savingsShoppingListLookup.find(savingsDomain.digitalCouponInfo.dcId),
           digitalCouponInfo = savingsDomain.digitalCouponInfo.copy(
             isHidden = hiddenCouponIds.contains(savingsDomain.digitalCouponInfo.dcId),
             isClipped = clippedCouponIds.contains(savingsDomain.digitalCouponInfo.dcId)
@@ -55,10 +56,10 @@
         )
     }
     is SavingsDomain.WeeklyAd -> {
-      // waId goes through toString to match the map's String keys.
+      // waId goes through toString to match the lookup's String keys.
       savingsDomain.copy(
         shoppingListItemId =
-        savingsShoppingListMap[savingsDomain.weeklyAdInfo.waId.toString()]
+        savingsShoppingListLookup.find(savingsDomain.weeklyAdInfo.waId.toString())
       )
     }
   }
@@ -67,12 +68,12 @@
  * Builds the lookups once per call, so each savings entry costs only map and set lookups.
  */
 fun List<SavingsDomain>.combineWithShoppingList(shoppingList: ShoppingList): List<SavingsDomain> {
-  val savingsShoppingListMap = getSavingsShoppingListMap(shoppingList)
+  val savingsShoppingListLookup = getSavingsShoppingListLookup(shoppingList)
   val hiddenCouponIds = getHiddenCouponIds(shoppingList)
   val clippedCouponIds = getClippedCouponIds(shoppingList)
   return map { savingsDomain ->
     checkForCouponsAndAds(
-      savingsShoppingListMap, hiddenCouponIds, clippedCouponIds, savingsDomain
+      savingsShoppingListLookup, hiddenCouponIds, clippedCouponIds, savingsDomain
     )
   }
 }
@@ -95,17 +96,43 @@
 
 
 /**
- * The key is a non-empty weeklyAdItemId, else productItemCode, and items with neither are dropped.
- * On duplicate keys toMap keeps the later entry, so two items keyed "A" leave "A" mapped to the
- * second item's id.
+ * Item ids by primary key, which is a non-empty weeklyAdItemId, else productItemCode. The product
+ * codes of items keyed by weeklyAdItemId are kept apart, so that they can neither replace a primary
+ * key nor match an id that is not a product id.
  */
-private fun getSavingsShoppingListMap(shoppingList: ShoppingList): Map<String, String> {
-  return (shoppingList.entryList ?: emptyList()).mapNotNull { shoppingListEntry ->
-    shoppingListEntry.shoppingListItem?.let { item ->
-      (item.weeklyAdItemId?.takeIf { it.isNotEmpty() }
-        ?: item.productItemCode)?.let { key ->
-        key to item.id
+private class SavingsShoppingListLookup(
+  private val itemIdsByPrimaryKey: Map<String, String>,
+  private val itemIdsByProductCode: Map<String, String>
+) {
+  fun find(id: String?): String? = id?.let { itemIdsByPrimaryKey[it] }
+
+  /**
+   * A primary key wins over the product code of an item that is keyed by its weeklyAdItemId.
+   */
+  fun findProduct(productId: String?): String? =
+    find(productId) ?: productId?.let { itemIdsByProductCode[it] }
+}
+
+/**
+ * Items with neither id are dropped. On duplicate keys the later entry wins in both maps, so two
+ * items keyed "A" leave "A" mapped to the second item's id.
+ */
+private fun getSavingsShoppingListLookup(shoppingList: ShoppingList): SavingsShoppingListLookup {
+  val items = (shoppingList.entryList ?: emptyList()).mapNotNull { it.shoppingListItem }
+  val itemIdsByPrimaryKey = mutableMapOf<String, String>()
+  val itemIdsByProductCode = mutableMapOf<String, String>()
+  items.forEach { item ->
+    val weeklyAdItemId = item.weeklyAdItemId?.takeIf { it.isNotEmpty() }
+    val productCode = item.productItemCode
+    if (weeklyAdItemId != null) {
+      itemIdsByPrimaryKey[weeklyAdItemId] = item.id
+      // A blank code would link every savings entry that has an empty product id.
+      if (!productCode.isNullOrEmpty()) {
+        itemIdsByProductCode[productCode] = item.id
       }
+    } else if (productCode != null) {
+      itemIdsByPrimaryKey[productCode] = item.id
     }
-  }.toMap()
+  }
+  return SavingsShoppingListLookup(itemIdsByPrimaryKey, itemIdsByProductCode)
 }
